The morning star tests only prove that things happen: a click hits, a long shield gives a charged hit, a SCARING strike frightens a weak turtle, and a turn swings the chain. None of them checks where those behaviours stop. A click that hits everything around the player would pass, and so would a charged hit after any shielding, a strike that scares without the enchantment, clicks that stay blocked after the strike, or a chain that rattles all the time. Cover these limits so that regressions in range, charging, scaring and chain sound are caught.

Every test in this class so far asserts a positive outcome. leftClickSwingsTheStarAndHitsAMobFourBlocksAhead spawns a legacy turtle at z 4.5, sends "attack" through Main.handle, runs six frames, and checks that health dropped. chargedWeakAndHalvedHitsGoThroughShields keeps the off-hand shield up for 41 frames and checks SHIELD_TIMER is at least 40 before the charged hit. shieldStrikeScaresWeakMonstersButNotStrongOnes enchants the star with SCARING before the strike. starIsDrawnWithItsChainSwingingBetweenFrames turns the player by 60 degrees and expects CHAIN among the client level's sounds. Each of these would still pass if the behaviour were switched on unconditionally, and that is the gap.

The shield-strike test is the only place that looks at a boundary at all, with the strong turtle that keeps sp as its target. Even there the boundary is the monster's strength. It is never the star's own condition. I want one case per behaviour that shows where the behaviour ends, built with the same helpers and the same spawning positions, so that each new case reads as the counterpart of an existing one.

I start with the left click. The existing test places the mob "4 blocks ahead" at z 4.5, which puts the player near z 0.5, facing positive z after clear sets the yaw to 0. A new test spawns two legacy turtles. One stands at z 12.5, far beyond any plausible reach. The other stands at z -2.5, three blocks behind the player. The test sends the same "attack" input with the same six frames and then asserts that both keep m_21233_ equal to m_21223_. Today a star that hurt everything within a radius would pass the first test. Under the new test it fails on the turtle behind, because that one would lose health. Legacy turtles have m_21557_(true) applied, so they cannot wander into or out of range during those frames. I keep the mainHandHeight check of 1F from the hit case, because the star should stay raised whether or not it connects.

Next comes charging. The existing test only shows that 41 frames of shielding reaches the threshold. A star that charged every hit after any shielding at all would pass it. The new case raises the shield for 10 frames, lowers it with m_5810_, the same call the existing test uses to end its shield, and then waits 31 more frames. That makes 41 frames in total, the same span as the charged case. Keeping the spans equal matters. The attack strength of sp recovers over time, so comparing a hit after 10 frames with one after 41 would mix two effects. With the spans equal, only the time spent behind the shield differs. The test asserts SHIELD_TIMER is below 40 after the wait. That pins down that the timer does not keep counting once the shield is down, which is probably how the item tracks it. It then hits the mob directly with m_5706_, as the charged case does, at the same 20.5, 20.5 position.

For the plain hit I deliberately avoid the weak range of 6 to 8.5. That range was measured right after the charged hit reset the attack strength, and a hit after a full recovery may well be stronger. What I can state safely is that the hit lands, so the drop is above 0, and that it is not charged, so the drop is below the charged range's lower bound of 16. For example, a plain hit of 9 passes today's star. A star that charged this hit too would deal something in the 16 to 21 range and fail with the message "plain 18.0", or whatever the value is.

For the strike, I check two things. The first is that the hold-back of clicks really ends. The existing line posts an InteractionKeyMappingTriggered for "key.attack" and asserts it is cancelled while strike_shield plays. Nothing checks that clicks pass again afterwards, so a star that swallowed attack clicks forever would pass. The comment before frames(12) already says twelve frames "let the strike finish". Right after those frames I assert that the animator no longer plays strike_shield and that the same event now posts uncancelled. Writing the event construction twice inline would be noisy. I move it into a small static helper beside hold, legacy and mob, and use it for both the held-back and the passing check. The existing assertion keeps its exact meaning. A new KeyMapping is still built on every call, as it is now.

The second part of the strike is the enchantment. Both tests that trigger the strike enchant the star with SCARING first, so nothing shows what the enchantment contributes. The new test holds the shield in the main hand and a plain star in the off hand. It spawns a mud turtle with the default armour at 6.5, 0.5, the same spot as the weak turtle that gets scared, and sets sp as its target. It sends "use", runs the same twelve frames, and asserts that the turtle has no DMFearTicks key and still targets sp. I do not assert anything about the animation here. Whether the strike itself needs SCARING is a separate question, and the fear outcome holds either way. If a plain strike starts scaring turtles, this test fails on the key check.

The chain test shows that a turn produces CHAIN. If the sound played on every tick, the check would still succeed, because anyMatch only needs one CHAIN entry. The counterpart holds the star, waits 40 frames, clears the client level's sounds, runs one mc.tick() without turning, and asserts that CHAIN is absent. The 40-frame wait matters. clear calls m_146922_(0F) on the client player before every test. If the previous test left the player at yaw 60, that reset is a turn of its own and the chain may still be swinging. Forty frames gives it time to come to rest. I do not compare vertex lists here, because a settling chain may still differ by tiny amounts between frames. Comparing the sound is the robust signal.

I considered widening the existing tests instead, for example by spawning the far and behind turtles inside the hit test. That would make one test fail for several unrelated reasons and tie the positive assertions to extra entities. Separate tests keep each failure message pointing at one limit. The shared state fits this approach: clear discards every entity except sp before each test, and each new test builds its own stacks.

Names stay in the style of the class, with sentence-like method names that describe the outcome, and comments that state the set-up and the reason for the numbers. The header comment lists what the class exercises, so it has to mention the new limits. Without that it would misdescribe the file. The note about hold and the spawn helpers stays true as written.

No existing assertion is loosened. The held-back check still asserts true during the strike. The new assertions only add conditions, so every current failure mode still fails, and the class now fails as well in the cases where a behaviour leaks past its boundary.

One risk is the far turtle at 12.5. If the star's reach were ever extended that far, the test would need a new distance. That is the right outcome, because the distance then documents the intended reach. The turtle behind at -2.5 is the sharper check. A cone or ray hit cannot reach it, and only a radius hit would.

@@ -1,7 +1,9 @@
 /*
  * Exercises the morning star on one shared client and integrated server: a left click that hits a
- * mob ahead, charged and weak hits through shields, a shield strike that frightens some monsters,
- * and first-person drawing. setUp starts the client once. Before each test, clear discards every
+ * mob ahead but spares mobs out of reach or behind, charged and weak hits through shields and the
+ * plain hit after only a brief shield, a shield strike that frightens some monsters and only with
+ * SCARING, releasing clicks once it ends, and first-person drawing with a chain that swings on a
+ * turn and stays quiet when still. setUp starts the client once. Before each test, clear discards every
  * entity except the server player and calls m_146922_(0) on the client player. hold sets both
  * hands and runs a frame, and mob and legacy spawn on level.floorY at the given x and z.
  */
@@ -62,6 +64,10 @@
      */
     static Mob legacy(double x, double z) { Mob m = mob(DMEntities.TURTLE_LEGACY.get(), x, z); m.m_21557_(true); return m; }
     static Mob mob(EntityType<? extends Mob> type, double x, double z) { Mob m = type.m_20615_(level); m.m_6034_(x, level.floorY, z); level.m_7967_(m); return m; }
+    /**
+     * Posts an attack key trigger for the main hand and tells whether it was held back.
+     */
+    static boolean attackClickHeldBack() { return MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, new KeyMapping("key.attack", -1, "key.categories.gameplay"), InteractionHand.MAIN_HAND)); }
 
     @Test
     void leftClickSwingsTheStarAndHitsAMobFourBlocksAhead() {
@@ -77,6 +83,21 @@
         assertTrue(mob.m_21223_() < mob.m_21233_());
         // the attack reset the swing strength, yet the star stays raised
         assertTrue(mc.f_91074_.m_36403_(0F) < 1F);
+        assertEquals(1F, mc.f_91063_.m_109151_().mainHandHeight);
+    }
+
+    @Test
+    void leftClickLeavesMobsBeyondReachOrBehindUnhurt() {
+        hold(new ItemStack(DMItems.MORNING_STAR.get()), ItemStack.EMPTY);
+        // The player faces positive z after clear: one mob stands far past the star's reach
+        // straight ahead, the other 3 blocks behind the player.
+        Mob far = legacy(0.5, 12.5), behind = legacy(0.5, -2.5);
+        frames(1);
+        Main.handle(mc, server, "attack");
+        frames(6);
+        assertEquals(far.m_21233_(), far.m_21223_(), "far");
+        assertEquals(behind.m_21233_(), behind.m_21223_(), "behind");
+        // a miss leaves the star raised just like a hit
         assertEquals(1F, mc.f_91063_.m_109151_().mainHandHeight);
     }
 
@@ -119,6 +140,24 @@
     }
 
     @Test
+    void briefShieldingGivesNoChargedHit() {
+        ItemStack star = new ItemStack(DMItems.MORNING_STAR.get());
+        hold(star, new ItemStack(Items.f_42740_));
+        // The shield is up for 10 frames only, then lowered; the 31 frames after it make up the
+        // 41 of the charged case, so only the time spent behind the shield differs.
+        sp.m_6672_(InteractionHand.OFF_HAND);
+        frames(10);
+        sp.m_5810_();
+        frames(31);
+        assertTrue(MorningStarItem.SHIELD_TIMER.get(star) < 40);
+        Mob mob = legacy(20.5, 20.5);
+        sp.m_5706_(mob);
+        // The hit lands but stays below the charged range's lower bound of 16.
+        float plain = mob.m_21233_() - mob.m_21223_();
+        assertTrue(plain > 0F && plain < 16F, "plain " + plain);
+    }
+
+    @Test
     void shieldStrikeScaresWeakMonstersButNotStrongOnes() {
         ItemStack shield = new ItemStack(Items.f_42740_), star = new ItemStack(DMItems.MORNING_STAR.get());
         // SCARING level 1 is on the star, which goes in the off hand while the shield takes the
@@ -134,10 +173,13 @@
         Main.handle(mc, server, "use");
         assertTrue(((IAnimateable<?>) mc.f_91074_).getAnimator().isPlaying("strike_shield"));
         // while the strike plays, other clicks are held back
-        assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, new KeyMapping("key.attack", -1, "key.categories.gameplay"), InteractionHand.MAIN_HAND)));
+        assertTrue(attackClickHeldBack());
         // Twelve frames let the strike finish: it emits SHIELD_HIT with sp as source, both items
         // are on cooldown, and each hand's stack shows 3 from m_41773_.
         frames(12);
+        // once the strike is over the animation stops and clicks pass again
+        assertFalse(((IAnimateable<?>) mc.f_91074_).getAnimator().isPlaying("strike_shield"));
+        assertFalse(attackClickHeldBack());
         assertTrue(level.gameEvents.stream().anyMatch(e -> e.event() == DMGameEvents.SHIELD_HIT.get() && e.source() == sp));
         assertTrue(sp.m_36335_().m_41519_(shield.m_41720_()) && sp.m_36335_().m_41519_(star.m_41720_()));
         assertEquals(3, sp.m_21205_().m_41773_());
@@ -158,6 +200,20 @@
         assertEquals(0, IEntityData.get(weak).m_128451_("DMFearTicks"));
     }
 
+    @Test
+    void shieldStrikeWithoutScaringFrightensNothing() {
+        // The same hands and turtle as the scaring case, but the star carries no SCARING.
+        ItemStack shield = new ItemStack(Items.f_42740_), star = new ItemStack(DMItems.MORNING_STAR.get());
+        hold(shield, star);
+        Mob weak = mob(DMEntities.MUD_TURTLE.get(), 6.5, 0.5);
+        weak.m_6710_(sp);
+        Main.handle(mc, server, "use");
+        frames(12);
+        // No fear is recorded and the turtle keeps sp as its target.
+        assertFalse(IEntityData.get(weak).m_128441_("DMFearTicks"));
+        assertSame(sp, weak.m_5448_());
+    }
+
     /** Renders the stack in first person into a buffer that keeps every vertex position. */
     static List<Float> draw(ItemStack stack) {
         List<Float> out = new ArrayList<>();
@@ -201,4 +257,15 @@
         frames(5);
         assertNotEquals(still, draw(mc.f_91074_.m_21205_()));
     }
+
+    @Test
+    void starHeldStillMakesNoChainSound() {
+        hold(new ItemStack(DMItems.MORNING_STAR.get()), ItemStack.EMPTY);
+        // clear may have turned the player back to 0, so the chain gets 40 frames to settle
+        // before the quiet tick is checked.
+        frames(40);
+        mc.f_91073_.sounds.clear();
+        mc.tick();
+        assertFalse(mc.f_91073_.sounds.stream().anyMatch(x -> x.sound() == DMSounds.CHAIN.get()));
+    }
 }
